The click listener for the resume confirmation dialog spells out the whole resume sequence separately for each kind of owner: the same casts, the same playback-start event texts, the same storing of the resume point and the same playback request. A change to the event or to the order has to be repeated in every branch, and a missed one makes a single screen behave differently without any warning. The sequence should exist once and serve all kinds. Existing callers, the kind values, the logged texts, the order of steps and the cast failures must stay as they are.

On a click, `onClick` chooses a branch by `kind`, and each branch does the same work. It casts `owner` to a fragment type, casts `task` to `VideoPlayingTask` and `resume` to `Resume`, logs a playback-start event with two string literals, calls `task.setResume(resume)` and finally calls `fragment.playVideo(task)`. The only thing that differs between the four branches is the type in the first cast.

The cost of this is drift. The event texts "続きから再生確認ダイアログ_プレイリスト再生時" and "MV" are written four times, so someone who rewords the event for one screen can easily leave the other three behind, and the compiler has nothing to say about it. The ordering rule is even more fragile: the comment explaining that `setResume` must run before `playVideo` stands only in the branch for kind 0, although the rule holds for the other three as well.

The obvious shortcut is to cast `owner` to one common type and drop the `when`. `BaseFragment` has its own branch for kind 1, which hints at such a type, but nothing in these lines proves that `ArtistVideoProgramFragment`, `FavoriteVideoFragment` and `SearchResultFragment` extend it. Even if they do, a cast to `BaseFragment` would accept an owner that the specific cast rejects today. I therefore keep the four specific casts and share only what comes after them.

A shared interface with `dhitsApplication` and `playVideo` would also work, but it would mean touching every fragment class for the sake of one listener. Passing the two fragment-dependent calls as lambdas stays inside this class. The new private function `startFromResumePoint` takes `log`, which receives the two event strings, and `play`, which receives the `VideoPlayingTask`. Each branch keeps its typed `fragment` and supplies both lambdas, so every member call still resolves against the same static type as before. I write `{ fragment.playVideo(it) }` rather than a function reference, because a reference could become ambiguous if one of the fragments overloads `playVideo`.

The order of steps needs care because it can be observed when something fails. Today the cast of `owner` comes first, then `task`, then `resume`, and only then is anything logged. In the new form the branch casts `owner` before calling `startFromResumePoint`, which casts `task` and `resume` before it calls `log`. A wrong argument therefore still ends in a `ClassCastException` with no event logged and no resume point stored. Moving the `task` and `resume` casts above the `when` would be shorter, but with several wrong arguments a different cast would fail first.

Take `kind` 1, which is the value an existing caller passes together with its fragment, task and resume point. At present the branch casts the fragment to `BaseFragment`, logs the two texts, stores the `Resume` and calls `playVideo`. With the new lines the same cast happens in the branch, `log` passes the same two texts to `logPlaybackStartEvent`, `setResume` runs, and `play` calls `playVideo` with that same task. The constructor is untouched, so that call compiles and behaves as it does now.

For a failing input, take `kind` 3 with an owner that is some other fragment. Both versions throw at `owner as FavoriteVideoFragment`, before any event. If the owner is right but `dhitsApplication` is null, the safe calls skip the event in both versions and playback still goes ahead, because the `?.` chain sits inside the `log` lambda and affects nothing outside it.

The ordering comment belongs with the code it explains, so it moves into `startFromResumePoint` and now covers all kinds. The file header says that every branch performs the casts and that each branch logs the event, which would no longer describe the structure. I reword those two sentences so that they speak of every kind and of the listener as a whole. The numeric kinds keep their meaning, including the fallback to `SearchResultFragment`, since other callers probably pass plain numbers too.

A test should run kinds 0, 1 and 3 plus one fallback value such as 2, each with a matching fake owner. It should check that the event arrives with both texts, that the resume point is already on the task when `playVideo` is called, and that playback is requested exactly once. One more case should pass an object that is not a `VideoPlayingTask` as the task, and expect a `ClassCastException` with nothing logged. That last case protects the position of the casts ahead of `log`, which a later tidy-up could easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the resume-playback confirmation dialog for several screens. The kind value
  * chooses the type that owner is cast to: 0 is ArtistVideoProgramFragment, 1 is BaseFragment, 3 is
- * FavoriteVideoFragment, and any other value is SearchResultFragment. In every branch, task and
- * resume are cast to VideoPlayingTask and Resume. Each branch then logs a playback-start event,
+ * FavoriteVideoFragment, and any other value is SearchResultFragment. For every kind, task and
+ * resume are then cast to VideoPlayingTask and Resume. The listener logs a playback-start event,
  * stores the resume point on the task and plays it.
  */
 package app.ui
@@ -29,53 +29,41 @@
         when (kind) {
             0 -> {
                 val fragment = owner as ArtistVideoProgramFragment
-                val task = task as VideoPlayingTask
-                val resume = resume as Resume
-                fragment.dhitsApplication?.repository?.logPlaybackStartEvent(
-                    "続きから再生確認ダイアログ_プレイリスト再生時",
-                    "MV"
-                )
-                // setResume runs before playVideo so that the task already carries the resume
-                // point when playback is requested.
-                task.setResume(resume)
-                fragment.playVideo(task)
+                startFromResumePoint({ source, media ->
+                    fragment.dhitsApplication?.repository?.logPlaybackStartEvent(source, media)
+                }) { fragment.playVideo(it) }
             }
 
             1 -> {
                 val fragment = owner as BaseFragment
-                val task = task as VideoPlayingTask
-                val resume = resume as Resume
-                fragment.dhitsApplication?.repository?.logPlaybackStartEvent(
-                    "続きから再生確認ダイアログ_プレイリスト再生時",
-                    "MV"
-                )
-                task.setResume(resume)
-                fragment.playVideo(task)
+                startFromResumePoint({ source, media ->
+                    fragment.dhitsApplication?.repository?.logPlaybackStartEvent(source, media)
+                }) { fragment.playVideo(it) }
             }
 
             3 -> {
                 val fragment = owner as FavoriteVideoFragment
-                val task = task as VideoPlayingTask
-                val resume = resume as Resume
-                fragment.dhitsApplication?.repository?.logPlaybackStartEvent(
-                    "続きから再生確認ダイアログ_プレイリスト再生時",
-                    "MV"
-                )
-                task.setResume(resume)
-                fragment.playVideo(task)
+                startFromResumePoint({ source, media ->
+                    fragment.dhitsApplication?.repository?.logPlaybackStartEvent(source, media)
+                }) { fragment.playVideo(it) }
             }
 
             else -> {
                 val fragment = owner as SearchResultFragment
-                val task = task as VideoPlayingTask
-                val resume = resume as Resume
-                fragment.dhitsApplication?.repository?.logPlaybackStartEvent(
-                    "続きから再生確認ダイアログ_プレイリスト再生時",
-                    "MV"
-                )
-                task.setResume(resume)
-                fragment.playVideo(task)
+                startFromResumePoint({ source, media ->
+                    fragment.dhitsApplication?.repository?.logPlaybackStartEvent(source, media)
+                }) { fragment.playVideo(it) }
             }
         }
     }
+
+    private fun startFromResumePoint(log: (String, String) -> Unit, play: (VideoPlayingTask) -> Unit) {
+        val task = task as VideoPlayingTask
+        val resume = resume as Resume
+        log("続きから再生確認ダイアログ_プレイリスト再生時", "MV")
+        // setResume runs before play so that the task already carries the resume point when
+        // playback is requested.
+        task.setResume(resume)
+        play(task)
+    }
 }
